Calling startSco again while a Bluetooth SCO session is still open is not handled. The second call registers the state receiver again and starts the retry timer on top of the one already running. When the ten seconds run out, the timeout can be handled twice, and the second pass tries to unregister a receiver that is already gone, which throws and can crash the app. A repeated startSco should be safe: the open session carries on with a fresh ten seconds of retries, times out once, and can still be ended by a single stopSco.

startSco does the same four things whatever state the controller is in: it sets communication mode, sets scoActive to true, registers stateListener and starts scoTimer. It never reads scoActive first, although stopSco does exactly that before it tears anything down. So the flag protects the closing side of a session but not the opening side, and a caller that asks for SCO twice in a row, for instance because the user taps a button again while the headset is still connecting, goes through the whole opening sequence a second time.

The timer is where this hurts. CountDownTimer.start does not replace a run that is already in progress. It sets a new end time and posts another message to the timer's handler, while the message chain from the first start keeps going. Both chains share the new end time, so both keep ticking and both eventually find that no time is left. Each of them then calls onFinish. The first call clears scoActive and unregisters stateListener; the second calls unregisterReceiver for the same receiver, and Android answers that with an IllegalArgumentException. Nothing in onFinish catches it, and nothing there checks whether the session is already over.

Take startSco at 0 s and again at 4 s, with no stopSco. Under the present lines the end time moves to about 14 s, two chains of ticks run in between, and at about 14 s onFinish runs twice, the second time throwing. With the new lines the second call sees scoActive true, cancels the running timer and starts it afresh. One chain remains, it ends at about 14 s, onFinish runs once, the receiver is unregistered once and the mode goes back to MODE_NORMAL.

If stopSco arrives at 6 s in the same sequence, the present code happens to survive. Cancelling the timer drops both chains, and one unregisterReceiver removes every registration of that receiver. The new lines give the same outcome for the caller, only with a single registration and a single chain behind it. That is why the fault shows up only when the session is left to time out, which makes it easy to miss.

The simplest alternative is to return from startSco at once when scoActive is true. I decide against it because it changes something callers get today: a second call currently pushes the end of the retry window out to ten seconds from that call, and a user who asks again probably wants that. Calling stopSco first and then opening a new session is also possible, but it would briefly switch to normal mode and stop the SCO link that is being set up. Cancelling only the timer and starting it again keeps the extension and leaves the link and the receiver alone.

I also consider guarding onFinish with a check on scoActive. That would hide the exception, but two chains of ticks would still request SCO at double the rate until the end, and the receiver would still be registered twice. The fault lies in how the session is opened, so that is where I fix it. Communication mode is still set on every startSco, including a repeated one, in case something else has changed the mode in the meantime.

Once startSco relies on the flag, the moment it is set matters more. At present it becomes true before registerReceiver runs. If registration threw, the flag would claim an open session with no receiver behind it, and the next startSco would then skip registering altogether. I therefore set it only after registration succeeds. The receiver still goes in before the timer starts, so state updates caused by the first tick are received as before.

Both ways of closing a session clear the flag and unregister the receiver, so I put that pair into one private function, closeSession, used by onFinish and stopSco. It clears the flag first, as both do now. stopSco still cancels the timer and stops the SCO link itself, and onFinish still restores normal mode without touching the link. The header comment and the comment on scoActive describe a receiver paired with each startSco, which stops being true, so both need new wording.

A test should call startSco twice, let the timer run out, and check one registerReceiver, one unregisterReceiver and no exception. A second should call startSco twice and then stopSco, and expect the receiver gone and normal mode set. A third should start again after a timeout and check that a new registration happens, since that call opens a fresh session. I assume all calls come from the main thread, which still has to be checked; the flag is not synchronised, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth SCO audio session. startSco puts the audio manager in communication mode,
  * registers stateListener for SCO audio state updates and starts a timer that retries
  * startBluetoothSco once a second for ten seconds. stopSco, or the timer running out, unregisters
- * the receiver and restores normal mode. The scoActive flag records whether a session is open, so
- * exactly one of those two paths unregisters the receiver after each startSco.
+ * the receiver and restores normal mode. A startSco while a session is open keeps the receiver and
+ * only begins the ten seconds again. The scoActive flag records whether a session is open, so the
+ * receiver is registered once when a session opens and unregistered once when it closes.
  */
 package app.bluetooth
 
@@ -25,8 +26,9 @@
         private set
     private var speakerphoneOn = false
     /**
-     * True from startSco until stopSco or the timer's onFinish; it decides whether stopSco still
-     * has a timer to cancel and a receiver to unregister.
+     * True from the startSco that opens a session until stopSco or the timer's onFinish; it decides
+     * whether startSco has to register the receiver or only restart the timer, and whether stopSco
+     * still has a timer to cancel and a receiver to unregister.
      */
     private var scoActive = false
 
@@ -42,11 +44,7 @@
             }
 
             override fun onFinish() {
-                // Cleared before unregistering so a later stopSco skips its own
-                // unregisterReceiver, which would otherwise throw for a receiver no longer
-                // registered.
-                scoActive = false
-                mContext.unregisterReceiver(stateListener)
+                closeSession()
                 audioManager.mode = AudioManager.MODE_NORMAL
             }
         }
@@ -57,21 +55,37 @@
         // The timer is only cancelled, and the SCO link requested by it stopped, when a session is
         // active, but normal mode is restored on every call.
         if (scoActive) {
-            scoActive = false
             scoTimer.cancel()
-            mContext.unregisterReceiver(stateListener)
+            closeSession()
             audioManager.stopBluetoothSco()
         }
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    /**
+     * Opens a session or, when one is already open, gives it another full ten seconds of retries.
+     */
     fun startSco() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        scoActive = true
-        // Registered before the timer starts so that state updates caused by the first tick are
-        // already received.
-        mContext.registerReceiver(stateListener, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        if (scoActive) {
+            // Starting a timer that is still running adds a second chain of ticks to the first,
+            // and each chain would call onFinish.
+            scoTimer.cancel()
+        } else {
+            // Registered before the timer starts so that state updates caused by the first tick
+            // are already received.
+            mContext.registerReceiver(stateListener, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+            // Set only after registering, so that the flag never stands for a missing receiver.
+            scoActive = true
+        }
         scoTimer.start()
     }
 
+    private fun closeSession() {
+        // Cleared before unregistering so a later stopSco skips its own unregisterReceiver, which
+        // would otherwise throw for a receiver no longer registered.
+        scoActive = false
+        mContext.unregisterReceiver(stateListener)
+    }
+
 }
